On the invoice center screen, each tile handles its press independently of the others. If a user presses two different tiles almost together, with two fingers or in a quick slip, both screens open. They end up stacked, and the user has to press back twice to return.

Pressing several tiles at nearly the same moment should open only the screen of the first one. After returning to the invoice center, any tile must work again at once, and a press that opens nothing must not leave the tiles dead. The tiles that only show a toast should behave as before.

Each tile that opens a screen does so directly inside its own setSingleClick handler. llLeft starts InvoiceActivity, llHistoryInvoice calls InvoicingHistoryActivity.launchAct, llHeaderManager calls InvoiceTitleManagerActivity.launchAct, llHelperDes opens the web page, and llContactClientService starts SystemMessageActivity. None of these handlers checks whether another one has just started a screen.

setSingleClick is called on one view at a time, so it probably suppresses only repeated presses on that same view. That does nothing for two different tiles. Starting an activity is asynchronous: after the first start call returns, this activity still owns the main thread until it is paused. A second click that is already queued, for example from a second finger, is therefore still delivered and starts another screen.

Take a press on llLeft when the elapsed clock reads 50000 ms and a press on llHeaderManager at 50120 ms, before this activity is paused. At present, the first handler starts InvoiceActivity and the second calls InvoiceTitleManagerActivity.launchAct. The title manager probably ends up on top of the invoice screen, although the invoice tile was pressed first. The user then has to go back through a screen that was never really wanted.

The missing piece is state shared by the whole screen, so the activity itself is the right place for it. I keep the time of the last opening in a nullable field, openingSince, and send the five openings through one private function, openOnce. That function returns early if less than OPEN_GUARD_MS, which is 1000 ms, has passed since the recorded time. Otherwise it records the current time and runs the opening. In the example, openingSince holds 50000 when the second press arrives, the difference of 120 is below 1000, and the title manager is not opened.

A plain boolean that is set on opening and cleared in onResume would be shorter, but it has a bad failure mode. The actual starts happen inside ActivityNavigator and the launchAct functions. If one of them ever declines to start anything, this activity is never paused and never resumed, so the boolean would stay set and every opening tile would be dead. With a time limit, the tiles recover by themselves. If a press at 50000 ms opens nothing, a press at 51000 ms gives a difference of exactly 1000, which is not less than 1000, so it goes through.

The time limit alone is not enough either. A user can open a screen, press back immediately and choose another tile within the same second, and that press is legitimate. For this reason onResume sets openingSince back to null after calling super.onResume(). If the invoice screen opens at 50000 ms and the activity resumes at 50600 ms, a press at 50700 ms finds null and opens its screen. Without the reset, the difference of 700 would have blocked it.

I considered turning off split touch events on the layout, but that covers only two fingers held down together. Two quick taps one after the other would still open two screens. Changing setSingleClick itself to share its timing between views would reach every other place that uses it, which is far too wide for a problem in this screen. It would also make the toast tiles block the opening ones, and there is no reason for that.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump when the device time is corrected, and a backward jump would make the difference negative and extend the block. The field starts as null rather than zero, so the first press never depends on how long the device has been running. No locking is needed, because click handlers and onResume both run on the main thread.

In the customer-service handler I wrap only the final startActivityWithBundle call. The bundle is still built when the press is ignored, which costs next to nothing, and the extras passed to SystemMessageActivity, including message_type as 2, stay the same. The arguments of the other four openings do not change either. The toast tiles do not go through openOnce, so they neither block an opening nor are blocked by one. The more button that HeaderActions puts in the header is not a tile, and I leave it alone.

launch and launchAct keep their signatures, so MyFragment and SetMainActivity start the screen as they do today. The one difference on this screen is that a second opening press within a second, with no resume in between, is dropped. InvoicesTest obtains an InvoiceCenterActivity through its own helper, so I have to check whether it presses several opening tiles on one instance without a resume. Under a test clock that stands still, the later presses would be ignored, and such a test would need to resume the activity or advance the clock.

A test should click two different opening tiles without advancing the clock and assert that exactly one activity is started, the one belonging to the first tile. A second case should resume the activity after an opening and check that another tile works immediately. A third should stay on the screen, advance the clock by 1000 ms and check that the next press opens its screen, with 999 ms as the blocked counterpart. It is also worth pressing a toast tile right after an opening, to pin down that it still shows its message.

@@ -3,12 +3,14 @@
  * tiles open another screen: invoice issuing, invoicing history, title management, a help web
  * page, or a customer-service message screen. The rest only show a toast. The base activity gets
  * the binding from createViewBinding and a plain presenter from createPresenter; initView sets up
- * the header and afterInitView attaches the click handlers.
+ * the header and afterInitView attaches the click handlers. Tiles that open a screen go through
+ * openOnce, so pressing several of them at nearly the same time opens only the first screen.
  */
 package com.alvolor.brm.ui.invoice
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.alvolor.brm.base.BaseVbActivity
 import com.alvolor.brm.databinding.InvoiceActivityCenterBinding
@@ -26,6 +28,10 @@
 class InvoiceCenterActivity : BaseVbActivity<InvoiceActivityCenterBinding, BaseApiPresenter>() {
 
     companion object {
+        // How long, in milliseconds, one opened tile keeps the tiles from opening another screen
+        // when this activity is not resumed in between.
+        private const val OPEN_GUARD_MS = 1000L
+
         @JvmStatic
         fun launch(context: Context) {
             // Passes an empty Bundle, since this screen reads no extras.
@@ -43,7 +49,9 @@
         super.afterInitView()
 
         viewBinding.llLeft.setSingleClick {
-            ActivityNavigator.startActivity(this, InvoiceActivity::class.java)
+            openOnce {
+                ActivityNavigator.startActivity(this, InvoiceActivity::class.java)
+            }
         }
         viewBinding.llMiddleOne.setSingleClick {
             // The middle and right tiles all show the same toast and never navigate.
@@ -57,16 +65,22 @@
         }
 
         viewBinding.llHistoryInvoice.setSingleClick {
-            InvoicingHistoryActivity.launchAct(this)
+            openOnce {
+                InvoicingHistoryActivity.launchAct(this)
+            }
         }
 
         viewBinding.llHeaderManager.setSingleClick {
-            InvoiceTitleManagerActivity.launchAct(this)
+            openOnce {
+                InvoiceTitleManagerActivity.launchAct(this)
+            }
         }
         viewBinding.llHelperDes.setSingleClick {
-            // Both text arguments are empty; the page shown is selected by
-            // PageScene.INVOICE_HELP_DES.
-            WebViewActivity.launchAct(self, "", WebViewActivity.PageScene.INVOICE_HELP_DES, "")
+            openOnce {
+                // Both text arguments are empty; the page shown is selected by
+                // PageScene.INVOICE_HELP_DES.
+                WebViewActivity.launchAct(self, "", WebViewActivity.PageScene.INVOICE_HELP_DES, "")
+            }
         }
         viewBinding.llContactClientService.setSingleClick {
             // The message item only carries the chat partner id and display name, which are copied
@@ -81,7 +95,9 @@
             // SystemMessageActivity receives three extras: otherUserId and userName as strings,
             // and message_type as the int 2.
             bundle.putInt("message_type", 2)
-            ActivityNavigator.startActivityWithBundle(this, SystemMessageActivity::class.java, bundle)
+            openOnce {
+                ActivityNavigator.startActivityWithBundle(this, SystemMessageActivity::class.java, bundle)
+            }
         }
 
     }
@@ -90,6 +106,29 @@
         // Hides the header divider, then adds a more button to the header through HeaderActions.
         hideDividerLine()
         HeaderActions(this, header, 0).addMoreButton()
+    }
+
+    // Elapsed time at which a tile last opened a screen, or null if none has since the last resume.
+    private var openingSince: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so every tile may open its screen again at once.
+        openingSince = null
+    }
+
+    /**
+     * Runs [open] unless another tile has just opened a screen. The block ends when this activity
+     * resumes, or after OPEN_GUARD_MS in case the earlier press did not leave this screen.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val since = openingSince
+        if (since != null && now - since < OPEN_GUARD_MS) {
+            return
+        }
+        openingSince = now
+        open()
     }
 
     override fun getTitleText(): String {
